Reading daily usage is all or nothing today. If one row's consumptionAt cannot be turned into an instant, for example because the column is NULL, the whole query fails with an IllegalStateException and every valid row read before it is thrown away. Screens that only chart what is available would rather get the good rows than nothing. Queries should be able to opt in to leaving out such rows and returning the rest. The strict behaviour must stay the default, so existing callers still fail loudly on bad data.

The query object opens a cursor for its prepared statement and resolves the four columns by name. For each row it reads consumptionAt as a nullable Long, guarding with isNull first, and passes it to InstantConverter.fromTimestamp. If that returns null, it throws an IllegalStateException with the message "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.". The finally block closes the cursor, but the partly filled list is lost and the caller gets only the exception. The comment next to the check already spells out that consequence.

This strictness is built in. A single row with a NULL consumptionAt, or one the converter rejects, makes the whole day list unavailable. A caller that wants to show whatever can be shown has no way to say so. All it can do is catch the exception, and by then the rows are gone. So the option has to live inside the row loop, where the decision is made.

Take a cursor with three rows where the second has a NULL consumptionAt. The first row is converted and added. On the second, millis is null, fromTimestamp(null) probably yields null, and the throw fires. The caller gets the IllegalStateException, not a list of one or two items. In the new lenient mode the same cursor gives a list of two ConsumptionDayDBModel entries, the first and third rows, in cursor order. In strict mode it still throws exactly as now.

I carry the choice as a final boolean field, skipUnconvertibleRows, set at construction. That matches how kind, source and statement are already held. The comment on statement says call may be invoked repeatedly on the same object. A fixed flag therefore means every run of one query object behaves the same, and a per-call argument would not fit the Callable signature anyway. The existing three-argument constructor stays and delegates with false. The DAO's two call sites, new ReadingsQuery(this, query, 0) and new ReadingsQuery(this, query, 1), keep compiling and keep getting the strict behaviour and the same exception text. Only a new four-argument constructor enables the lenient mode.

One alternative is to reuse kind for this, since both switch branches are identical and its value has no effect today. The DAO already passes both 0 and 1, though. Giving 1 a new meaning would silently change what one of those existing callers gets, and that is exactly what must not happen. A separate flag leaves kind alone.

Another alternative is substituting a placeholder instant, such as epoch zero, for unconvertible rows. That would invent data and put points at a wrong date in any chart built from the list. Leaving the row out is the honest lenient behaviour. The throwing path stays as it is for callers who want to know the data is bad.

In queryRows I copy the flag into a local next to the existing copies of kind, statement and source, keeping the method's habit of reading fields once at the top. In the loop, the null check gains an inner test. When the flag is set it uses continue, so the row is not added and the loop moves on to the next cursor.moveToNext(). Otherwise it throws as before. The continue comes after the timestamp read and before the consumption, production and meterId reads, so a skipped row reads nothing more.

The same branch has to appear in both the case 0 and the default arms, because they are kept as duplicates of each other. The comment above the default arm says it is identical to case 0, and it must stay true. Collapsing the two arms is a separate cleanup that this option does not need, so I leave the switch structure as it is.

Comments need mending in three places. The class header says only what the query does and that kind has no effect. It gains a sentence on what happens to an unconvertible timestamp by default and with the option set. The comment before the null check in case 0 says a null result throws, which is no longer always true, so it becomes "normally throws" and mentions the skip. The new field gets its own doc comment stating that it defaults to false with the three-argument constructor.

The comment about getCount giving the initial capacity stays accurate. With skipping the list may end up smaller than its capacity, but it still never has to grow. The finally that closes the cursor is untouched, so a strict-mode throw still closes it and a lenient run closes it on normal return. The comment on finalize and the release of the statement are unaffected.

There are edge cases. If every row is unconvertible, lenient mode returns an empty list rather than throwing, and callers opting in should expect that. Rows whose consumption or meterId are unusual are unaffected, because the flag guards only the instant conversion. production remains nullable exactly as before. The option does not hide database errors either: a failing f_2.P0 or a missing column in a_2.M0 behaves as it does today.

A test should build the query over a cursor with a valid row, a NULL consumptionAt row and another valid row, and check several things. The three-argument constructor throws with the unchanged message. The four-argument constructor with true returns the two valid rows in order, with their consumption, production and meterId intact. Passing false behaves like the three-argument form. Both kind values should behave alike under each setting, and the cursor should be closed after each run, including the strict failure.

@@ -4,6 +4,10 @@
  * columns by name, turns the timestamp into an instant with the InstantConverter held in the DAO's
  * action field, and closes the cursor in a finally, while finalize releases the statement. The
  * branches of each switch on kind are identical, so its value has no effect.
+ *
+ * By default a row whose timestamp cannot be turned into an instant aborts the whole query with an
+ * IllegalStateException. A query built with skipUnconvertibleRows set instead leaves such rows out
+ * and returns the remaining rows in cursor order.
  */
 package app.meter;
 
@@ -33,17 +37,29 @@
      * it.
      */
     public final b0_2 statement;
+    /**
+     * When true, rows whose consumptionAt cannot be turned into an instant are left out of the
+     * result instead of failing the whole query. False for queries built with the three-argument
+     * constructor, which keeps the strict behaviour.
+     */
+    public final boolean skipUnconvertibleRows;
 
     public ReadingsQuery(DailyUsageDao source, b0_2 statement, int kind) {
+        this(source, statement, kind, false);
+    }
+
+    public ReadingsQuery(DailyUsageDao source, b0_2 statement, int kind, boolean skipUnconvertibleRows) {
         this.kind = kind;
         this.source = source;
         this.statement = statement;
+        this.skipUnconvertibleRows = skipUnconvertibleRows;
     }
 
     public final ArrayList queryRows() {
         int kind = this.kind;
         b0_2 statement = this.statement;
         DailyUsageDao source = this.source;
+        boolean skipUnconvertibleRows = this.skipUnconvertibleRows;
         switch (kind) {
             case 0:
                 {
@@ -65,9 +81,13 @@
                             Long millis = cursor.isNull(consumptionAtIndex) ? null : Long.valueOf(cursor.getLong(consumptionAtIndex));
                             ((InstantConverter) source.action).getClass();
                             o_2 instant = InstantConverter.fromTimestamp(millis);
-                            // A null result throws, discarding all rows read so far; the cursor is
-                            // still closed by the finally.
+                            // A null result normally throws, discarding all rows read so far; the
+                            // cursor is still closed by the finally. With skipUnconvertibleRows the
+                            // row is dropped and reading continues with the next one.
                             if (instant == null) {
+                                if (skipUnconvertibleRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                             }
                             float consumption = cursor.getFloat(consumptionIndex);
@@ -99,6 +119,9 @@
                             ((InstantConverter) source.action).getClass();
                             o_2 instant = InstantConverter.fromTimestamp(millis);
                             if (instant == null) {
+                                if (skipUnconvertibleRows) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                             }
                             float consumption = cursor.getFloat(consumptionIndex);
